The splash cannot be skipped. Whatever the player does, the first logo stays for more than 1500 ms and the company logo for more than a further 2000 ms before the game screen appears. Key presses and taps on the splash are ignored. That is irritating on every launch after the first. Any key, including the soft keys, or a tap should end the logo currently on screen. Each press skips only one stage. The game screen must still appear only once it has been built, and the unskipped timing must stay exactly as it is.

Today the canvas has no input handling. Nothing overrides keyPressed or pointerPressed, so presses go to the empty default handlers. The only thing that moves the splash along is the loop in run. Roughly every 5 ms it compares System.currentTimeMillis() - stageStartTime against 1500 in stage 0 and against 2000 in stage 1. When a comparison succeeds, it either loads the company logo and bumps stage, or sets stopped and hands the display to gameScreen. The player can only wait.

The obvious shortcut is to do the stage work inside keyPressed, loading the company logo or calling setCurrent from the event thread. The code argues against that. gameScreen is a local variable of run, built at the start of the thread, so the event handler has no way to reach it. A press made while it is still being constructed has no screen to hand over to. Moving stage changes into a second thread would also have two threads writing stage, logo and stageStartTime, where now only the splash thread does. So I keep the splash thread as the only place where stages change. Input only records a request, in a volatile boolean, and the loop treats that request as "this stage's time is up". Volatile matters here because the flag is written by the UI thread and read by the splash thread, which never synchronises with it.

Both stage checks then have the same shape: end the stage if a skip was requested or if the elapsed time exceeds the limit. I put that in one small helper that takes the duration, so the two cases read as stageOver(1500) and stageOver(2000). The time comparison stays strictly greater than, so the unskipped behaviour does not change at all.

The bodies of the two cases are fairly long and sit inside a switch whose indentation is already uneven. I pull them into two private methods, one that swaps in the company logo and one that hands over to the game screen. Each keeps its existing comments and order. The logo is still nulled before the load, stageStartTime is still reset after the load, and the handover still sets stopped before setCurrent and clears logo and midlet afterwards. Keeping the handover body unchanged matters because the existing remark about stopped making the loop return at its next check still holds.

The main edge case is one press ending two stages. If the flag were left set after stage 0 ends, stage 1 would end on the very next iteration, after only about 5 ms. So the flag has to be cleared when the company logo takes over. The question is where. If I clear it before the load, a press made during the load, while paint shows plain white, would cut the company logo short before the player has seen it. If I clear it after the load, next to the stageStartTime reset, those presses are discarded. I choose the second. A press on a blank screen belongs to the stage that just ended, and this fits the idea that the company logo's clock only starts once it is loaded.

The second edge case is a press made while GameCanvas is still being constructed, before stage 0's clock starts. The existing comment says construction time does not shorten the first logo. With skipping, the flag is simply still set when the loop first runs, so stage 0 ends on the first iteration, after one repaint and one 5 ms sleep. I think that is correct: the player asked to skip. The comment has to say that a press in that window still counts, or it becomes misleading.

Soft keys on a FullCanvas reach keyPressed as negative key codes, and I do not filter on the code. Every key skips, which is what "press any key" means to a player. pointerPressed takes the same path, so touch devices get the same behaviour. Both call one private method that sets the flag, so the two handlers cannot drift apart. keyRepeated is left alone, so a held key counts as one press. After the handover the canvas is no longer current and gets no more key events. Even if a late press set the flag, the loop has already returned, so it does nothing.

For the unskipped case, take a launch where nobody presses anything. Today stage 0 ends on the first iteration where more than 1500 ms have passed since stageStartTime, and stage 1 ends once more than 2000 ms have passed after the company logo load. In the new version skipRequested stays false throughout, so stageOver reduces to the same comparison, and the result is identical.

For the skipped case, take a press 300 ms into stage 0. Today nothing happens and the first logo remains until past 1500 ms. In the new version the next loop iteration, at most a sleep and a repaint later, sees the flag. It loads the company logo, resets stageStartTime, clears the flag and moves to stage 1. A second press 400 ms into stage 1 then hands the display to gameScreen straight away instead of after more than 2000 ms.

The header comment describes the stages as advancing purely by elapsed time, so it needs a sentence about the early end by key or tap. It should also say that the thread still makes every stage change. Nothing visible to callers changes. The MIDlet still constructs the splash with new SplashCanvas(this), and its instanceof SplashCanvas checks are unaffected. The constructor also initialises the new flag to false, next to stopped, to match the explicit initialisation of the other fields there.

A test should pin down several things. Without input, the game screen becomes current only after both limits have passed. A single key press during stage 0 moves to stage 1 but does not hand over. A press during stage 1 hands over promptly. Two presses in quick succession during stage 0 skip only one stage, since the flag is a boolean and is cleared at the stage change. A press before the loop starts ends stage 0 immediately.

I add no new imports. Everything used is already in the file, plus the Canvas input callbacks that FullCanvas inherits.

@@ -3,7 +3,9 @@
  * constructor loads the first logo and starts a thread that repaints with 5 ms sleeps and advances
  * the stage by elapsed time. After more than 1500 ms it swaps in a second logo, and after more
  * than a further 2000 ms it switches the display and ends. paint reads the image and stage that
- * the thread sets.
+ * the thread sets. A key press or a tap ends the stage on screen early; the input handlers only
+ * record the request and the thread still makes every stage change, so the game screen is shown
+ * only once it has been built.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,12 +22,15 @@
     private int stage;
     private long stageStartTime;
     private boolean stopped;
+    // Set from the event thread by a key press or tap, read and cleared by the splash's thread.
+    private volatile boolean skipRequested;
 
     public SplashCanvas(MysticIslands2MIDlet midlet) {
         this.midlet = midlet;
         stage = 0;
         stageStartTime = 0;
         stopped = false;
+        skipRequested = false;
 
         try {
             // If this load fails, logo stays null and stage 0 shows only the white background,
@@ -58,9 +63,25 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        // Any key, the soft keys included, ends the logo currently on screen.
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        // Only a request: the splash's thread ends the stage at its next check, so stage, logo
+        // and the handover are still changed by that thread alone.
+        skipRequested = true;
+    }
+
     public void run() {
         // The game screen is built before the first stage's clock starts, so its construction time
-        // does not shorten how long the first logo is shown.
+        // does not shorten how long the first logo is shown. A press made while it is built still
+        // counts and ends the first logo as soon as the loop starts.
         GameCanvas gameScreen = new GameCanvas(midlet, Display.getDisplay(midlet), "\u5bbd");
         stageStartTime = System.currentTimeMillis();
         while (true) {
@@ -75,31 +96,16 @@
             }
             switch (stage) {
                 case 0: {
-                     if ((System.currentTimeMillis() - stageStartTime) > 1500) {
-                    // First logo is over.
-                    // Load the company logo for the next stage.
-                    try {
-                        // Cleared before loading so paint shows plain white during the load, and
-                        // stays blank for all of stage 1 if the load fails.
-                        logo = null;
-                        logo = Image.createImage("/company.png");
-                    } catch (Exception e) {
-                    }
-                    stageStartTime = System.currentTimeMillis();
-                    stage++;
+                     if (stageOver(1500)) {
+                    // First logo is over, by time or by a press.
+                    showCompanyLogo();
                 }
                 }
                 break;
                 case 1: {
-                     if ((System.currentTimeMillis() - stageStartTime) > 2000) {
-                    // Company logo is over.
-                    // Hand over to the game screen.
-                    stopped = true;
-                    Display.getDisplay(midlet).setCurrent(gameScreen);
-                    logo = null;
-                    // After the handover the splash keeps no references, and stopped makes the
-                    // loop return at its next check, so no more repaints follow.
-                    midlet = null;
+                     if (stageOver(2000)) {
+                    // Company logo is over, by time or by a press.
+                    handOver(gameScreen);
                 }
                 }break;
                
@@ -107,4 +113,39 @@
 
 }
     }
+
+    // A stage is over once a skip was requested or more than duration ms have passed since it
+    // started.
+    private boolean stageOver(long duration) {
+        if (skipRequested) {
+            return true;
+        }
+        return (System.currentTimeMillis() - stageStartTime) > duration;
+    }
+
+    // Loads the company logo for the next stage.
+    private void showCompanyLogo() {
+        try {
+            // Cleared before loading so paint shows plain white during the load, and
+            // stays blank for all of stage 1 if the load fails.
+            logo = null;
+            logo = Image.createImage("/company.png");
+        } catch (Exception e) {
+        }
+        stageStartTime = System.currentTimeMillis();
+        // A press made before or during the load belongs to the first logo, so it must not also
+        // cut the company logo short.
+        skipRequested = false;
+        stage++;
+    }
+
+    // Hands over to the game screen.
+    private void handOver(GameCanvas gameScreen) {
+        stopped = true;
+        Display.getDisplay(midlet).setCurrent(gameScreen);
+        logo = null;
+        // After the handover the splash keeps no references, and stopped makes the
+        // loop return at its next check, so no more repaints follow.
+        midlet = null;
+    }
 }
